Editing a copy of the signed-in user's profile is supposed to leave the live session untouched until save() is called. That promise breaks for the two stored result lists. The editor's copy and the session hold the very same list instances, so adding or clearing entries through getProfile() changes the session straight away. The same sharing comes back after save(), so an editor that keeps being used after saving keeps leaking changes into the session.

Each edited copy, and the session after a save, should own its result lists. A change becomes visible on the session only through save().

The no-argument constructor builds the working profile by calling clone() on the session object. Its own comment admits that this copies one level deep, so lastSnsQueryResult and lastTopUpMethodResult on the copy point at the same list objects as the session. Primitive fields and strings behave as independent copies, because they are values or immutable. The lists are mutable containers shared by both objects.

The class header says setters change only the copy until save() is called. For the scalar fields that holds. But the editor hands out its working object through getProfile(). AuthController already uses it that way, passing ue.getProfile() into a request object. Whoever holds that profile can add to, remove from or clear either result list. Every such change lands on the session at once, with no save() and no fresh timestamp. That is exactly the half-finished state the editor exists to avoid.

save() makes it worse in a second way. It assigns profile.lastSnsQueryResult and profile.lastTopUpMethodResult directly onto the session's fields. After a save, the session and the editor once more share two list instances. An editor kept around after saving, which the chaining style invites, silently edits the session's lists from then on.

I want copies made at both points where sharing arises. One is right after the clone in the constructor. The other is where save() hands the lists over to the session. A small private static helper, generic over the element type, takes a List and returns a new ArrayList with the same elements, or null when given null. Taking List as the parameter and returning ArrayList means the result should assign cleanly whether the fields are declared as List or ArrayList. I believe they are one of those, given the existing comment calls them lists, but that still has to be checked against UserProfile. This needs imports for java.util.ArrayList and java.util.List.

The code itself suggests one alternative: a deep clone() override on UserProfile. That lives in another class, and it would change clone semantics for every caller of clone, not just this editor. Copying only at the editor's two boundaries keeps the fix inside the class whose contract is broken. The constructor that takes a UserProfile is left alone on purpose. It is documented as editing the given object itself, and copying there would change what callers of that constructor observe.

Edge cases follow. If clone() throws, profile stays null exactly as today, because the new assignments come after the clone inside the same try. Null lists stay null through the helper, so nothing new is created where nothing existed. The copy is shallow per element: the list entries themselves are still shared, but the editor offers no way to change entries, only to reach the lists. When the editor wraps the session object itself, save() now replaces the session's lists with fresh copies of themselves. That is harmless, but code that grabbed the old list reference earlier will no longer see later changes through it. Persistence is unaffected, since the JSON is built from the session object's fields and the copies hold equal contents. The header comment and the constructor comment both describe the old sharing and must be reworded.

An example: the session has two entries in lastSnsQueryResult. An editor is created, and getProfile().lastSnsQueryResult.clear() runs. Today the session's list is empty immediately, before any save. With the change, the session still reports two entries until save() runs, and then receives its own copy of the empty list. Second case: after save(), the caller appends one entry through the editor's profile. Today the session shows the entry too. With the change it does not, until the next save().

A test should pin this down. It should clone from a session holding a non-empty list and check that the editor's list is a different instance with equal contents. It should then mutate the editor's list and assert the session is unchanged. Next it should call save() and assert that the session's list equals the editor's but is not the same object. Finally it should mutate the editor's list again and confirm the session stays put, and check that null lists survive as null.

@@ -1,7 +1,9 @@
 /*
  * Builds a changed copy of the signed-in user's profile and writes it back to the session and to
- * app preferences. The no-argument constructor takes a shallow clone of the profile held in
- * AuthController's session, so setters change only the copy until save() is called. The other
+ * app preferences. The no-argument constructor takes a clone of the profile held in
+ * AuthController's session and gives it its own result lists, so neither setters nor changes to
+ * those lists reach the session until save() is called; save() hands the session its own copies
+ * of the lists as well, so an editor kept after saving still works on a separate copy. The other
  * constructor edits the given object itself. Setters return the editor so calls can be chained,
  * and save() comes last: it copies the edited fields onto the live session object, stamps the time
  * and stores the result as JSON.
@@ -16,6 +18,9 @@
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Editor for UserProfile information
  */
@@ -33,9 +38,13 @@
 	 */
 	public UserEditor() {
 		try {
-			// Object.clone copies fields one level deep, so the two result lists are shared with
-			// the session object, while primitive fields become independent copies.
+			// Object.clone copies fields one level deep, so the two result lists would still be
+			// shared with the session object while primitive fields become independent copies;
+			// give the copy its own lists so that changing them through getProfile() does not
+			// reach the session before save().
 			profile = (UserProfile) AuthController.getInstance().getSession().clone();
+			profile.lastSnsQueryResult		= copyList(profile.lastSnsQueryResult);
+			profile.lastTopUpMethodResult	= copyList(profile.lastTopUpMethodResult);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -267,8 +276,10 @@
 		// already holding the session reference sees the new values.
 		UserProfile user = AuthController.getInstance().getSession();
 		user.note						= profile.note;
-		user.lastSnsQueryResult			= profile.lastSnsQueryResult;
-		user.lastTopUpMethodResult		= profile.lastTopUpMethodResult;
+		// The session gets its own copies of the result lists, so later changes through this
+		// editor do not leak into the session without another save().
+		user.lastSnsQueryResult			= copyList(profile.lastSnsQueryResult);
+		user.lastTopUpMethodResult		= copyList(profile.lastTopUpMethodResult);
 		user.balance					= profile.balance;
 		user.currency					= profile.currency;
 		user.emailVerificationStatus	= profile.emailVerificationStatus;
@@ -299,4 +310,14 @@
 
 		return user;
 	}
+
+	/**
+	 * Copy a result list so that the editor and the session never hold the same list instance;
+	 * the elements themselves are not copied
+	 *
+	 * @return a new list with the same elements, or null if src is null
+	 */
+	private static <T> ArrayList<T> copyList(List<T> src) {
+		return (src != null) ? new ArrayList<T>(src) : null;
+	}
 }
